Both sign-in chains spell out the same redirect handling four times: expect a 302, then read its `Location` header. One step even carries a leftover pair that nobody uses. State that rule once so the chains cannot drift apart, leaving requests, log messages and failures unchanged.

Both chains do the same thing after `basicAuth` and after `authRedirect`: they call `expectHttpError(302, creationStack)` and take the `Location` header of the resulting response as the next URL. That makes four copies of the status code and four header lookups. The chain with the `Timber` calls is also uneven. Its second step emits `location to it.response`, and the following `flatMap` discards the first half of that pair and only then reads the header. A reader has to check that this longer form means the same as the others.

I put the rule into one private extension on `Observable<ResponseBody>`, which takes the creation stack and returns an `Observable<String>`. Making one chain delegate to the other would remove more text, but only one of them logs each event through `doOnEach`, so the other would start logging as well. With the extension, each chain keeps its own logging, and `doOnEach` still sits before the error is translated. The creation stack stays a parameter because it has to come from the `authenticate` call that built the stream.

Suppose `basicAuth` answers 302 with `Location` A, and `authRedirect` then answers 302 with `Location` B. Today the logging chain passes the pair of A and the second response to its last `flatMap`, which extracts B and calls `authenticateService(B)`. With the extension, that `flatMap` receives B directly and makes the same call. The shorter chain already passes B along as a plain string.

The edge case is a 302 without a `Location` header. For the second response in the logging chain, `!!` now fails inside `map` instead of inside the last `flatMap`. RxJava delivers an exception from either function through `onError`, so the `Completable` still fails with the same null pointer exception and `authenticateService` is not called. Callers invoke `authenticate` exactly as before. A test should pin down the A-then-B sequence for both chains, plus the missing header on the second response.

@@ -93,19 +93,17 @@
                 .flatMap<String> { (endpoint, params) ->
                     basicAuth(endpoint, params)
                             .doOnEach { Timber.i("basicAuth event: $it") }
-                            .expectHttpError(302, creationStack)
-                            .map({ it.response.headers().get("Location")!! })
+                            .expectRedirectLocation(creationStack)
                 }
                 .flatMap { location ->
                     // Request the redirect endpoint with the user's credentials
                     authRedirect(location, email, password)
                             .doOnEach { Timber.i("authRedirect event: $it") }
-                            .expectHttpError(302, creationStack)
-                            .map({ location to it.response })
+                            .expectRedirectLocation(creationStack)
                 }
-                .flatMap { (_, secondAuthResponse) ->
+                .flatMap { location ->
                     // Use the redirect endpoint from the second request
-                    authenticateService(secondAuthResponse.headers().get("Location")!!)
+                    authenticateService(location)
                 }
                 .ignoreElements()
     }
@@ -124,8 +122,8 @@
 
         // Each step must answer with a 302; its Location header becomes the next request's target.
         return getAuthorizationEndpoint()
-                .flatMap { basicAuth(it, authParams).expectHttpError(302, creationStack).map({ it.response.headers().get("Location")!! }) }
-                .flatMap { authRedirect(it, email, password).expectHttpError(302, creationStack).map({ it.response.headers().get("Location")!! }) }
+                .flatMap { basicAuth(it, authParams).expectRedirectLocation(creationStack) }
+                .flatMap { authRedirect(it, email, password).expectRedirectLocation(creationStack) }
                 .flatMap { authenticateService(it) }
                 .ignoreElements()
     }
@@ -177,6 +175,13 @@
             = webService.authenticateService(url)
 
     /**
+     * Expects the request to be answered with a 302 and emits the target from its Location header.
+     */
+    private fun Observable<ResponseBody>.expectRedirectLocation(creationStack: RuntimeException): Observable<String>
+            = expectHttpError(302, creationStack)
+            .map({ it.response.headers().get("Location")!! })
+
+    /**
      * Yields the token part of an HTTP Basic header, for example "a:b" becomes "YTpi"; NO_WRAP
      * keeps it on one line.
      */
